When execute fails before the request container carries a document context, for instance because the container cannot be obtained, operations registered on the context manager stay behind and can leak into the next run. Every run, however early it fails, should leave none registered, with the original failure still reaching the caller.

The cleanup in execute depends on how far the run gets. The request container is fetched before the try starts, so an exception from getRequestContainer never reaches the finally block. Inside the try, setRequestType runs before setDocumentContext, and the finally block only clears operations when the container hands back a non-null context. A failure between those two points on a fresh container therefore skips removeAll as well, although the comment there promises no registered operations after every run.

Say two operations are registered and getRequestContainer throws an IllegalStateException. Today the exception propagates and both operations remain, so a later execute on the same manager probably picks them up along with whatever is registered next. With the fetch moved into the try, requestContainer is still null in finally, this context is used instead, the operations are removed and the same exception propagates. If getRequestContainer returns null, the present finally block fails on getDocumentContext before clearing anything; afterwards the operations are cleared and the caller still gets a NullPointerException, now from setRequestType.

I could clear through this object's own manager unconditionally, which is shorter. But the present code deliberately reads the context back from the container, and if something replaces it during processing, that context's manager is the one cleared today. Keeping that route first and falling back to this context only when there is none leaves the ordinary path as it is. Moving the fetch alone would not be enough, since the null check would still skip the cleanup.

One effect is noticeable: a caller that retries after such an early failure has to register its operations again, as it already must after a later failure. A run that ends with no context in the container also gets cleared now. PDFDocumentInteractiveFormHandlingContextImpl inherits this without any change of its own. Tests should pin down a throwing getRequestContainer, a throwing setRequestType with no context set, and a normal run, checking each time that no operations remain and that the original exception surfaces.

@@ -71,12 +71,13 @@
   public IPDFDocument execute() {
     IPDFDocument pdfDocument = null;
     IPDFDocumentResponseContainer responseContainer = null;
-    // The container is fetched outside the try, so a failure here skips the cleanup in finally.
-    IPDFDocumentRequestContainer requestContainer = getContextManager().getRequestContainer();
+    IPDFDocumentRequestContainer requestContainer = null;
     try {
+      // The container is fetched inside the try, so a failure here still reaches the cleanup.
+      requestContainer = getContextManager().getRequestContainer();
       requestContainer.setRequestType(getRequestType());
-      // Passing this context is also what lets the finally block reach the manager again through
-      // getDocumentContext.
+      // The finally block normally reads this context back through getDocumentContext to reach the
+      // manager.
       requestContainer.setDocumentContext(PDFDocumentInteractiveFormHandlingContext.this);
       requestContainer.setExecutionEnvironment(getExecutionEnvironment());
       IPDFDocumentProcessor processor = getContextManager().getDocumentProcessor();
@@ -87,11 +88,16 @@
       pdfDocument.setResponseContainer(responseContainer);
     } finally {
       // The context is read back from the container and its manager's operations are removed,
-      // leaving no registered operations after every run, whether it succeeded or failed.
-      IPDFDocumentContext fdpContext = requestContainer.getDocumentContext();
-      if (null != fdpContext) {
-        fdpContext.getContextManager().getOperations().removeAll();
+      // leaving no registered operations after every run, whether it succeeded or failed. If the
+      // run failed before the container carried a context, this context is used instead.
+      IPDFDocumentContext fdpContext = null;
+      if (null != requestContainer) {
+        fdpContext = requestContainer.getDocumentContext();
       }
+      if (null == fdpContext) {
+        fdpContext = PDFDocumentInteractiveFormHandlingContext.this;
+      }
+      fdpContext.getContextManager().getOperations().removeAll();
     }
     return pdfDocument;
   }
